The menu list takes a List<Object>, but every entry must still be a MenuItem. Anything else crashes when its row binds, because the row is cast to MenuItem. So a menu cannot be split into sections such as "Starters" or "Drinks". Callers should be able to put a plain String between the menu items and have it appear as a bold section title above the items that follow. Lists made only of MenuItem entries must look and behave exactly as they do now. Tapping a picture must still report the row's position in the list that was passed in.

Today the adapter supports only one kind of row. `getItemViewType` calls `items.get(position)`, ignores the result and always returns 0. `onCreateViewHolder` always inflates `menu_item_container` into a `MenuItemViewHolder`. `onBindViewHolder` checks `getItemViewType(position) != 1`, which is always true, and then casts the entry to `MenuItem`. The list is typed `List<Object>` and there is a view-type check against 1, so the adapter has the shape of one meant to hold more than one row kind. Nothing ever returns 1, though, and the field comment says every element must be a MenuItem.

The gap is simple. Suppose a caller passes `["Starters", soupItem, saladItem]`. Row 0 gets view type 0 and a menu item layout. Binding then runs `(MenuItem) items.get(0)` on the String "Starters" and throws a ClassCastException, which takes down the list. A grouped menu cannot be built without subclassing or a second list.

I want String entries to become section headers. The existing `!= 1` check already points to view type 1 as the "other" row, so I give it that meaning. There are two named constants, `VIEW_TYPE_MENU_ITEM` at 0 and `VIEW_TYPE_HEADER` at 1. `getItemViewType` returns the header type when the entry is an instance of String and the menu item type for anything else. The bind check becomes `!= VIEW_TYPE_HEADER` instead of the bare 1. Anything that is not a String still goes through the MenuItem path and its cast, so a caller who passes some unrelated object gets the same ClassCastException as today. I am not widening what counts as a menu row.

I considered a separate header type or a wrapper class for sections. It would need a new public model type, and every caller would have to wrap their titles. A String is the smallest thing a caller can put in a `List<Object>` that clearly means "title", and it needs nothing from outside this adapter.

There is no header layout resource in the project, and I do not want this feature to depend on one. So the header row is built in code. It is a single TextView with RecyclerView layout params of match-parent width and wrap-content height. It has 16dp horizontal and 8dp vertical padding, converted with `TypedValue.applyDimension` against the parent's display metrics. The text is 18sp and uses `Typeface.DEFAULT_BOLD`. A helper builds that view and a small dp-to-pixel helper does the conversion. `onCreateViewHolder` returns a `HeaderViewHolder` around it when the view type is the header type. Otherwise it falls through to the existing inflate call, and the comment about `attachToRoot` stays accurate.

`HeaderViewHolder` mirrors `MenuItemViewHolder`. It is a public inner class that keeps a private `title` TextView, assigned once in the constructor, so rebinding a recycled header only sets text. In `onBindViewHolder` the existing menu branch gains an else branch. That branch casts the holder to `HeaderViewHolder` and sets the title to the String at that position. Headers get no click listener, because the listener contract is about a picture name and a header has no picture.

Click positions need care. The listener receives `position`, which is the adapter position captured at bind time. With headers mixed in, I still pass the index into the full `items` list, not an index that skips headers. In the example list, tapping the salad picture reports position 2, which is exactly where `saladItem` sits in the list the caller passed. `MenuFragment` creates the adapter with `menuItems` and itself as the listener, so it probably indexes that same list, and this keeps that working. For a list with only MenuItem entries, every position means what it meant before.

The same example now runs as follows. Row 0 has type 1 and gets a bold "Starters" TextView. Rows 1 and 2 have type 0 and get inflated menu rows bound from the soup and salad items, with pictures resolved by `getIdentifier` as before. With `[soupItem, saladItem]`, both rows have type 0, and creation, binding and clicks follow the same path as the current lines. The only difference there is the extra `instanceof` check.

Header and menu rows now have different view types, so RecyclerView keeps their holders in separate recycle pools. A header TextView will never be handed to the MenuItem binding path, and a menu row will never be cast to `HeaderViewHolder`. This is why the types need to be real and distinct, rather than a bind-time check on the entry inside a single type.

Some edge cases remain. An empty String still produces a header row with padding but no text. I leave that alone, because the caller put it there. Headers span the full width under a linear layout. Under a grid layout manager a header would take one cell unless the caller sets a span lookup, and the fragment probably uses a linear list, so I do not handle spans here. `getItemCount` is unchanged, because headers count as rows just like items.

Some comments become false and have to change. The class comment says all rows share one layout and one holder type. The field comment says every element must be a MenuItem. The comment in `getItemViewType` says it always returns 0 and that the bind check passes for every row. I rewrite all three to describe the two row kinds. The new code uses `Typeface` and `TypedValue`, so `android.graphics.Typeface` and `android.util.TypedValue` join the imports in alphabetical order after `android.content.Context`.

A test should pin down four things. A list with a String at index 0 reports view type 1 there and 0 for the MenuItem entries. Creating and binding the header row yields a TextView whose text is that String. A picture tap on the item at index 2 passes 2 and that item's image name to the listener. A list with only MenuItem entries reports 0 for every position, so existing screens are untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows menu rows in a RecyclerView, each filled from a MenuItem with a picture, name, price,
- * category and description. All rows share one layout and one holder type. Binding resolves the
- * picture as a drawable by name, and a tap on the picture hands that name, the view and the row's
- * position to the OnItemClickListener given at construction.
+ * Shows menu rows in a RecyclerView. MenuItem entries become full rows with a picture, name,
+ * price, category and description; String entries become bold section headers built in code.
+ * Binding resolves the picture as a drawable by name, and a tap on the picture hands that name,
+ * the view and the row's position to the OnItemClickListener given at construction.
  */
 package com.mirenor.hdsatelliteview.earthmap.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
     /**
-     * Every element must be a MenuItem, because onBindViewHolder casts each one.
+     * Each element is either a String, shown as a section header, or a MenuItem, shown as a menu
+     * row. Any other element is treated as a MenuItem and fails the cast in onBindViewHolder.
      */
     private final List<Object> items;
     private OnItemClickListener clickListener;
@@ -45,17 +51,17 @@
 
     @Override
     public int getItemViewType(int position) {
-       // Every row uses the menu item layout
-       items.get(position);
-       // onCreateViewHolder ignores this 0, and the check in onBindViewHolder passes for every
-       // row.
-       return 0;
+       // A String entry is a section header; every other entry uses the menu item layout
+       if (items.get(position) instanceof String) {
+           return VIEW_TYPE_HEADER;
+       }
+       return VIEW_TYPE_MENU_ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
 
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
                 final MenuItem menuItem = (MenuItem) items.get(position);
@@ -83,6 +89,10 @@
                         }
                     }
                 });
+        } else {
+            // Headers carry no picture, so they get no click listener.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.title.setText((String) items.get(position));
         }
 
 
@@ -90,6 +100,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
 
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
@@ -115,6 +129,38 @@
         }
     }
 
+    /**
+     * Builds a header row in code, since a section title needs only one styled TextView.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = dpToPx(parent, 16);
+        int verticalPadding = dpToPx(parent, 8);
+        title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    private int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        /**
+         * The header row is the TextView itself, so rebinding only sets its text.
+         */
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
 
 
 
